The WeatherPanel tests spell out the same steps again and again: flipping location permission and the GPS provider together, adding and checking favourites through a fresh table handler, typing text and pressing the keyboard's search action, reading stored preferences, and polling the server suggestion list. The suggestion waits are also inconsistent: one test checks only the count, another only the first item. Please fold these repeated steps into shared helpers so each test reads as its scenario. Make both suggestion waits check the same thing, the exact list shown, so neither test is weaker than the other.

The test class already has helpers: `panel` builds the activity and settles, `fix` pushes a GPS location, `latitude` reads the stored latitude, `tap` clicks the first row of a list. Several other steps are still written out in full in every test that needs them, and that is where the class has become noisy.

The clearest case is location access. `setUp` grants `ACCESS_FINE_LOCATION` and enables the GPS provider, as two separate statements. `disabledGpsOpensSettingsWhoseResultStartsUpdates` denies the permission and disables the provider, then a few lines later grants and enables them again. The pair always moves together, because the panel only starts updates when both are on. A single helper taking a boolean expresses that directly. It grants or denies the permission and calls `setProviderEnabled` with the same flag, so the two can never drift apart. Its three call sites become `locationAccess(true)` in `setUp`, and `locationAccess(false)` followed later by `locationAccess(true)` in the settings test. The comments above those calls still describe what happens, so they stay.

Favourites are the second repeated pattern. `new WeatherTableHandler(app).addFavoritePlace(...)` appears four times across three tests, and `new WeatherTableHandler(app).getFavoritePlaces().contains(...)` twice. I want a varargs `addFavourites` and a boolean `isFavourite`. I keep one fresh handler per added place, as the tests do now, rather than sharing one handler inside the loop. Reusing a handler is probably harmless, but it would change how the table is opened between writes, and a refactor should not do that. `isFavourite` likewise builds a new handler each time, exactly like the inline expression it replaces.

Keyboard search is the third. `keyboardSearchHoldsPlaceUntilClosed` and `mistypedSearchesClearListsOrAreNotFound` both call `searchInput.setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment explaining that the IME action stands in for the keyboard's search key sits only on the first of these. A `search(panel, text)` helper keeps that comment in one place, next to the code it explains. `EditorInfo` is still needed, now only inside the helper. The helper can be static because it only touches the panel it is given, and `searchInput` is already reachable from the test.

Preferences come next. `latitude` exists, but longitude is read inline in `storesBroadcastsAndRegistersDeviceFix`. A matching `longitude` helper makes the two coordinate checks read alike.

The last search location is read inline twice, with different defaults. The typing test uses `""`. The keyboard test uses `"?"`, and its comment explains that `"?"` tells a value written as `""` apart from one never written. Unifying on `"?"` costs the typing test nothing, because it asserts equality with `"London,England"`. The check fails the same way whether the missing value reads back as `""` or `"?"`. So `lastSearch` always uses `"?"`, and the reasoning moves into the helper's comment. The keyboard test's own comment is reworded to say that `lastSearch`'s default makes the point, since the `"?"` literal no longer stands at that line.

The suggestion waits are the part that is more than tidying. `typingSuggestsAndTappedSuggestionShowsWeather` waits until the adapter is non-null and has exactly one item. It never checks which item, even though the comment after `tap` assumes the tapped row is `"London,England"`. `mistypedSearchesClearListsOrAreNotFound` waits until item 0 equals `"London,England"` and ignores the count. Both tests type `"Lo"` against the same stub server, so both expect the same reply, but each checks a different half of it.

Suppose the server returned `["London,England", "Londonderry"]`. The mistyped test's wait would pass today, while the typing test's wait would time out. Suppose instead it returned `["Lagos"]`. The typing test's wait would pass, the tap would select Lagos, and the failure would surface later at `awaitCurrentPlace` with a misleading cause. I want one `awaitSuggestions(panel, String... places)`. It waits until the adapter exists, its count equals the number of places given, and every item equals the place at the same position. For `["London,England"]` both tests pass as before. For either bad reply above both tests now fail at the wait, where the cause is plain. This only tightens checks, which is what a test file should gain from a refactor.

I considered keeping two narrower helpers, one for the count and one for the first item. That would just preserve the inconsistency under nicer names. I also considered comparing against a `List` built with `Arrays.asList`. But the adapter exposes items only through `getItem`, so it would have to be copied into a list first. A direct indexed loop is shorter and plainly correct.

The loop needs a local variable for the adapter. Otherwise `getAdapter()` would be called several times per poll, and a new adapter could be set between calls. That local has type `ListAdapter`, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` must be imported. It goes alphabetically just before `ListView`.

The lambda becomes a block lambda that returns false early and true at the end. Today `TestSupport.await` receives expression lambdas yielding a boolean. A block lambda returning booleans fits the same functional interface, whether that is a boolean supplier or a callable of `Boolean`. The helper declares `throws InterruptedException`, as `awaitCurrentPlace` does around the same call. The comment noting that suggestions arrive asynchronously and the adapter stays null until the first reply moves into this helper, because that is where the null check now lives.

Edge cases: `awaitSuggestions` with no places would wait for an existing but empty adapter. No test calls it that way, so the empty-field check in the mistyped test stays as its own `getCount()` assertion after `settle`. The favourites list assertions, such as `favoriteSuggestionList` having one item and being visible, are synchronous and already short, so they stay inline. `tap` is unchanged. The Pune coordinates passed to `fix` repeat too, but each call already reads clearly next to its comment, so I leave them alone.

After the change every test still performs the same actions in the same order against the same server, and no assertion is dropped. The only behavioural difference is that both suggestion waits demand the exact list `["London,England"]` rather than half of it.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +69,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission and GPS both on, the panel starts location updates when built.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationAccess(true);
+    }
+
+    /** Grants or denies fine location and switches the GPS provider to match. */
+    private void locationAccess(boolean on) {
+        if (on) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private WeatherPanel panel() throws InterruptedException {
@@ -95,6 +105,49 @@
     private float latitude() {
         // The default 0 means no fix has been stored; tests use it to show a fix was ignored.
         return prefs.getFloat(app.getString(R.string.sp_latitude), 0);
+    }
+
+    private float longitude() {
+        return prefs.getFloat(app.getString(R.string.sp_longitude), 0);
+    }
+
+    private String lastSearch() {
+        // The default "?" tells a last search written as "" apart from one never written.
+        return prefs.getString(app.getString(R.string.sp_last_search_location), "?");
+    }
+
+    private void addFavourites(String... places) {
+        for (String place : places) {
+            new WeatherTableHandler(app).addFavoritePlace(place);
+        }
+    }
+
+    private boolean isFavourite(String place) {
+        return new WeatherTableHandler(app).getFavoritePlaces().contains(place);
+    }
+
+    private static void search(WeatherPanel panel, String text) {
+        panel.searchInput.setText(text);
+        // IME_ACTION_SEARCH submits the text just as the keyboard's search key would.
+        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the server suggestions listed are exactly the given places, in order. */
+    private static void awaitSuggestions(WeatherPanel panel, String... places) throws InterruptedException {
+        // Server suggestions arrive asynchronously, and the adapter stays null until the first
+        // reply.
+        TestSupport.await(() -> {
+            ListAdapter adapter = panel.searchSuggestionList.getAdapter();
+            if (adapter == null || adapter.getCount() != places.length) {
+                return false;
+            }
+            for (int i = 0; i < places.length; i++) {
+                if (!places[i].equals(adapter.getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private SharedPreferences gcm() {
@@ -141,7 +194,7 @@
         // 18.52, 73.85 lies within 0.5 degrees of the Pune entry, so reverse geocoding finds Pune.
         fix(18.52, 73.85);
         assertEquals(18.52f, latitude(), 1e-4f);
-        assertEquals(73.85f, prefs.getFloat(app.getString(R.string.sp_longitude), 0), 1e-4f);
+        assertEquals(73.85f, longitude(), 1e-4f);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "location_updated".equals(i.getAction())));
         // The server receives locality, admin area and country joined with ", ".
         TestSupport.await(() -> "Pune, Maharashtra, India".equals(server.locationOf(token)));
@@ -152,14 +205,12 @@
     public void disabledGpsOpensSettingsWhoseResultStartsUpdates() throws Exception {
         // Both permission and GPS are off, so building the panel opens the location settings
         // instead of starting updates.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationAccess(false);
         WeatherPanel panel = panel();
         ShadowActivity.IntentForResult settings = shadowOf(panel).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(100, settings.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationAccess(true);
         fix(18.52, 73.85);
         // A fix before the settings result is still not stored, because updates start only when
         // that result returns.
@@ -175,23 +226,20 @@
     /** Typing lists matching favourites and server suggestions; a tapped suggestion shows its weather. */
     @Test
     public void typingSuggestsAndTappedSuggestionShowsWeather() throws Exception {
-        new WeatherTableHandler(app).addFavoritePlace("Pune");
-        new WeatherTableHandler(app).addFavoritePlace("London");
+        addFavourites("Pune", "London");
         WeatherPanel panel = panel();
         panel.searchInput.setText("Lo");
         // Of the two favourites only London matches "Lo".
         assertEquals(1, panel.favoriteSuggestionList.getAdapter().getCount());
         assertEquals(View.VISIBLE, panel.favoriteSuggestionList.getVisibility());
-        // Server suggestions arrive asynchronously, and the adapter stays null until the first
-        // reply.
-        TestSupport.await(() -> panel.searchSuggestionList.getAdapter() != null && panel.searchSuggestionList.getAdapter().getCount() == 1);
+        awaitSuggestions(panel, "London,England");
         tap(panel.searchSuggestionList);
         // The tapped "London,England" starts with the geocoder key London, so the weather,
         // coordinates (51.5074) and the new favourite all come from that entry.
         awaitCurrentPlace("London,England");
-        assertEquals("London,England", prefs.getString(app.getString(R.string.sp_last_search_location), ""));
+        assertEquals("London,England", lastSearch());
         assertEquals(51.5074f, latitude(), 1e-4f);
-        assertTrue(new WeatherTableHandler(app).getFavoritePlaces().contains("London,England"));
+        assertTrue(isFavourite("London,England"));
     }
 
     /** A suggestion row reused for a place without a comma drops the earlier second line. */
@@ -209,7 +257,7 @@
     /** A tapped favourite shows the weather of that place. */
     @Test
     public void tappedFavouriteShowsWeather() throws Exception {
-        new WeatherTableHandler(app).addFavoritePlace("Pune");
+        addFavourites("Pune");
         WeatherPanel panel = panel();
         panel.searchInput.setText("Pu");
         tap(panel.favoriteSuggestionList);
@@ -224,12 +272,10 @@
         WeatherPanel panel = panel();
         shadowOf(panel).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.wp_search_panel).getVisibility());
-        panel.searchInput.setText("Pune");
-        // IME_ACTION_SEARCH submits the text just as the keyboard's search key would.
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(panel, "Pune");
         assertEquals(View.GONE, panel.findViewById(R.id.wp_search_panel).getVisibility());
         awaitCurrentPlace("Pune");
-        assertTrue(new WeatherTableHandler(app).getFavoritePlaces().contains("Pune"));
+        assertTrue(isFavourite("Pune"));
         fix(51.50, -0.12);
         // While a searched place is held, the London fix is ignored and the latitude stays at
         // Pune's geocoded 18.5204.
@@ -238,29 +284,27 @@
         TestSupport.settle();
         fix(51.50, -0.12);
         assertEquals(51.50f, latitude(), 1e-4f);
-        // The default "?" shows the last search was written as "" rather than removed.
-        assertEquals("", prefs.getString(app.getString(R.string.sp_last_search_location), "?"));
+        // lastSearch's default "?" shows the last search was written as "" rather than removed.
+        assertEquals("", lastSearch());
     }
 
     /** Non-matching favourites and an emptied field clear the lists; an unknown place is not found. */
     @Test
     public void mistypedSearchesClearListsOrAreNotFound() throws Exception {
-        new WeatherTableHandler(app).addFavoritePlace("Pune");
+        addFavourites("Pune");
         WeatherPanel panel = panel();
         panel.searchInput.setText("Pu");
         assertEquals(View.VISIBLE, panel.favoriteSuggestionList.getVisibility());
         panel.searchInput.setText("Lo");
         // Pune does not match "Lo", so the favourites list is hidden again.
         assertEquals(View.GONE, panel.favoriteSuggestionList.getVisibility());
-        TestSupport.await(() -> panel.searchSuggestionList.getAdapter() != null
-                && "London,England".equals(panel.searchSuggestionList.getAdapter().getItem(0)));
+        awaitSuggestions(panel, "London,England");
         panel.searchInput.setText("");
         // Settling lets any suggestion reply already in flight land before the lists are checked.
         TestSupport.settle();
         assertEquals(View.GONE, panel.searchSuggestionList.getVisibility());
         assertEquals(0, panel.searchSuggestionList.getAdapter().getCount());
-        panel.searchInput.setText("Atlantis");
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(panel, "Atlantis");
         // Atlantis is not in DeviceGeocoder.PLACES, so the lookup is empty and nothing is stored
         // (latitude stays 0).
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
